The document image screen binds its two images with two copies of the same steps. Each copy looks up the view, makes it visible when the Base64 string is not blank, shows the image and sets the content description. Only the view, the string and the description differ, so any fix to how an image is bound has to be made twice and the copies can drift apart. The wait-state toggle also spells out both branches when one condition drives both controls. The screen should look and behave exactly as it does now, with the binding rule written once.

Today setupViews handles the video image and the document image in two blocks that differ only in data. Each block calls findViewById for an ImageView and sets it to View.VISIBLE if TextFormatUtil.isBlank reports the string is not blank. It then calls showBase64Image with the string and the view, whatever the string is, and sets the content description to a localized string from getHostActivity(). The first block uses sessionToken and StringIds.videoImageDescription. The second uses referenceId and StringIds.documentImageDescription. A comment above the first block explains the visibility rule, but only that block carries it.

I want one private method that takes the ImageView, the Base64 string and the description, and does the three steps in the same order: the visibility check, then showBase64Image, then setContentDescription. setupViews then becomes two lookups and two calls. The comment about the visibility rule moves onto the new method, because that is where the rule will live. A comment left above a single call would not describe anything next to it.

I also considered passing view ids and string ids into the helper so it could do the lookups itself. I can't tell from this code what type the ids in ViewIds and StringIds have, and guessing a parameter type there is riskier than needed. Passing the ImageView that findViewById already returns, and a CharSequence that setContentDescription accepts, needs no assumption beyond what the current lines already rely on. The result of getLocalizedString is probably a String, which fits a CharSequence parameter either way.

The one behavioural nuance is evaluation order. Today getLocalizedString runs after showBase64Image for each image. With a helper, the description is computed as an argument before the helper runs. getLocalizedString is almost certainly a plain lookup with no side effects, so this should not matter. The visible sequence on each ImageView stays the same: visibility, image, then description. The video image is still bound fully before the document image.

In updateScanUi the else branch has an if/else on waitState that sets the progress bar to VISIBLE or GONE and enables or disables btnContinue. Both controls follow the same condition, so I can express it as one ternary for the visibility and one negation for the enabled state. waitState is a Boolean, and both the existing if and the new form unbox it. A null still fails the same way, and nothing about null handling changes. I copy it into a local boolean once so the two uses read the same value. The debug message, the view lookups and the null-view branch that finishes the host activity with WRResult.TIMEOUT stay as they are.

Some examples of the outcomes. With sessionToken set to a non-blank Base64 string and referenceId blank, the current code makes imgVideo visible and leaves imgDocument at its layout visibility. It still calls showBase64Image for both and sets both descriptions. The new code produces exactly that state, because the helper applies the same check to each pair. For updateScanUi(view, false), which setupViews calls at its end, the current code sets the progress bar to GONE and enables the button. The new code computes waiting as false, so it picks GONE and calls setEnabled(true), the same result. With true it gives VISIBLE and setEnabled(false).

Nothing outside the file needs to change. newInstance, the constructor, the ContinueListener interface and the overridden updateScanUi keep their signatures. The single caller builds the fragment through newInstance with appState, resultCallback, sessionToken, referenceId and a lambda, and that call compiles and behaves as before. The new method is private, so it adds nothing to what siblings or the parent class can see.

A test should pin down the visibility rule per image. A blank string must leave the ImageView at its inflated visibility, and a non-blank one must switch it to visible. showBase64Image must be called with the string in both cases, and each view must get its own localized description rather than the other's. For updateScanUi, it should check both wait states against the progress bar visibility and the button's enabled flag. It should also check that a null view still finishes the host activity with the timeout result.

@@ -67,13 +67,9 @@
             Button btnContinue = v.findViewById(ViewIds.btnDocumentImageContinue);
             ProgressBar progressBar = v.findViewById(ViewIds.progressDocumentImage);
             logger.debug(TAG, "setWaitState: Wait state set to " + waitState);
-            if (waitState) {
-                progressBar.setVisibility(View.VISIBLE);
-                btnContinue.setEnabled(false);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                btnContinue.setEnabled(true);
-            }
+            boolean waiting = waitState;
+            progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            btnContinue.setEnabled(!waiting);
         }
     }
 
@@ -82,23 +78,26 @@
         btnContinue.setOnClickListener(v -> onContinueClicked(v));
 
         ImageView imgVideo = view.findViewById(ViewIds.imgVideo);
-        // Each image view is only ever switched to visible here, so a blank string leaves it at
-        // the layout's own visibility, while showBase64Image is still called with that string.
-        if (!TextFormatUtil.isBlank(sessionToken)) {
-            imgVideo.setVisibility(View.VISIBLE);
-        }
-        showBase64Image(sessionToken, imgVideo);
-        imgVideo.setContentDescription(getHostActivity().getLocalizedString(StringIds.videoImageDescription));
+        bindImage(imgVideo, sessionToken, getHostActivity().getLocalizedString(StringIds.videoImageDescription));
 
         ImageView imgDoc = view.findViewById(ViewIds.imgDocument);
-        if (!TextFormatUtil.isBlank(referenceId)) {
-            imgDoc.setVisibility(View.VISIBLE);
-        }
-        showBase64Image(referenceId, imgDoc);
-        imgDoc.setContentDescription(getHostActivity().getLocalizedString(StringIds.documentImageDescription));
+        bindImage(imgDoc, referenceId, getHostActivity().getLocalizedString(StringIds.documentImageDescription));
 
         // Ends in the idle state, so Continue is usable once both images are bound.
         updateScanUi(view, false);
+    }
+
+    /**
+     * Binds one Base64 image to its view. The view is only ever switched to visible here, so a
+     * blank string leaves it at the layout's own visibility, while showBase64Image is still called
+     * with that string.
+     */
+    private void bindImage(ImageView image, String base64, CharSequence description) {
+        if (!TextFormatUtil.isBlank(base64)) {
+            image.setVisibility(View.VISIBLE);
+        }
+        showBase64Image(base64, image);
+        image.setContentDescription(description);
     }
 
     private void onContinueClicked(View v) {
